Reading a Session means poking at its public fields and remembering which bit of bitField belongs to which field. There is no direct way to ask whether name, count or detail was actually set. Reading detail can also give null even when bit 4 is set. The serializer copes with that case, but other code has to repeat the same fallback, and the parse path does not apply it at all. I want per-field ways to ask whether each field is present and to read its value, with detail never coming back null. The class's own logic should use them too, so there is one definition of each presence rule.

Today the class keeps three optional fields and tracks their presence in bitField: 1 for name, 2 for count, 4 for detail. Every place that cares about presence spells out the mask test by hand. writeTo tests `(bitField & 1) == 1`, `(bitField & 2) == 2` and `(bitField & 4) == 4`. getSerializedSize repeats the same three tests. The merge case tests both `this.bitField` and `other.bitField`, once with the odd `!= 2 ? false : true` form. The parse case for tag 26 tests `(this.bitField & 4) == 4` again. Nothing outside the class gets any help with this. A caller that holds a Session, for example one handed Session.DEFAULT_INSTANCE, has to know the bit layout to tell an unset count from a count of zero.

The detail field has a second wrinkle. writeTo and getSerializedSize both write `detail == null ? Mode2.DEFAULT_INSTANCE : detail`, so a set bit 4 with a null detail still serializes as an empty message. That fallback lives only in those two expressions. The tag 26 branch takes `MessageType previous = this.detail;` and immediately calls `previous.dynamicMethod(Constants2.NEW_BUILDER, ...)`. If bit 4 is set while detail is null, that call throws a NullPointerException. The surrounding catches only handle InvalidProtocolBufferException and IOException, and the outer catch rethrows, so the exception escapes the parser. bitField and detail are both public, so that state can be produced from outside. The DefaultVisitor merge also ORs in the other message's bits while detail comes from visitMessage, which probably, though I have not checked, keeps a non-null value.

The feature I want is a small set of accessors that belong to this message's own fields. hasName, hasCount and hasDetail answer the presence question. getName and getCount return the stored values. getDetail returns detail, or Mode2.DEFAULT_INSTANCE when detail is null. This is the same fallback the serializer already uses, now given a single home. Callers gain a supported way to read the message without the mask arithmetic, and the "never null" promise for detail becomes something they can rely on.

I could instead just document the bit layout better, or make the fields private behind the accessors. The comment on bitField already documents the layout, and that has not removed the need to repeat the masks. Making the fields private would break any code that assigns them directly today, and the class exposes them publicly on purpose. So I keep the fields as they are and add the accessors alongside them. That is purely additive for callers.

Once the accessors exist, it would be odd for the class to keep its own private copies of the same rules. So writeTo, getSerializedSize, the merge case and the tag 26 branch switch to hasName, hasCount, hasDetail and getDetail. In writeTo and getSerializedSize this is a pure rewording. Each hasX is exactly the mask comparison it replaces, and getDetail is exactly the ternary it replaces. Wire output and computed sizes stay byte-for-byte the same. The comment in writeTo about writing the default Mode2 when detail is null stays true, because getDetail does precisely that.

The merge case passes the same four-argument shape to visitString and visitInt. Only the presence expressions become `hasName()` and `other.hasName()`, and `hasCount()` and `other.hasCount()`. The `!= 2 ? false : true` form yields the same boolean as `(other.bitField & 2) == 2`, so the visitors see identical arguments. The visitMessage call on the raw detail fields and the bit OR-ing under DefaultVisitor.INSTANCE stay as they are. I do not want to change merge semantics here, only how presence is asked.

The one place where behaviour really moves is the tag 26 branch. With `previous = getDetail()`, the case of bit 4 set and detail null loads Mode2.DEFAULT_INSTANCE into the builder instead of dereferencing null. Merging the freshly read message over an empty default gives a result equal to the freshly read message. So the outcome is the same as if the first record had never been there, which is the only sensible reading of a present-but-null detail. When detail is non-null, getDetail returns it unchanged and the merge-over-previous behaviour described in the comment there is untouched.

Two examples. Take a Session with bitField 3, name "a" and count 0. Today a caller must test `(s.bitField & 2) == 2` to learn that the zero count was set on purpose. With the accessors, hasCount() returns true, getCount() returns 0, hasDetail() returns false, and getDetail() returns Mode2.DEFAULT_INSTANCE rather than null. writeTo still emits fields 1 and 2 only. Now take a mutable Session whose bitField has 4 set and whose detail is null, parsing input that contains a tag 26 record. Today the branch calls dynamicMethod on null and throws. With the new lines, previous is Mode2.DEFAULT_INSTANCE, the parsed Mode2 is merged over it, detail ends up holding a message equal to the parsed one, and bit 4 stays set.

Some edge cases I have considered. DEFAULT_INSTANCE has bitField 0, name "" as set by the constructor, count 0 and detail null. On it, all has methods return false and getDetail returns Mode2.DEFAULT_INSTANCE. The accessors only read state, so they are safe on the immutable default instance; I deliberately add no setters, since those would need an immutability check. getName returns the stored string even when hasName is false, which matches what writeTo relies on: presence and value are separate questions.

Besides the accessor block placed after the constructor, the comment on bitField needs a small touch. It should point readers at the has methods as the way to test those bits. What it says about clear bits being neither written nor counted stays true.

A test should pin down a few things. First, that each has method agrees with the matching bit for all eight combinations of bits 1, 2 and 4. Second, that getDetail is never null, both on DEFAULT_INSTANCE and on a message with bit 4 set and detail null. Third, that writeTo output and getSerializedSize are unchanged for a message with only bits 1 and 4 set. Finally, it should check that parsing a tag 26 record into a message whose bit 4 is set but whose detail is null yields the parsed detail instead of throwing.

Nothing here touches tag numbers, wire types, the unknown field handling or the memoized size logic. Stored data and anything on the other end of the wire see exactly what they see today.

@@ -13,7 +13,7 @@
     public String name;
     /**
      * Presence bits: 1 for name, 2 for count, 4 for detail; a field whose bit is clear is neither
-     * written nor counted in the size.
+     * written nor counted in the size. hasName, hasCount and hasDetail test these bits.
      */
     public int bitField;
     public int count;
@@ -23,18 +23,60 @@
         name = "";
     }
 
+    /**
+     * Returns whether field 1 is present, that is whether bit 1 of bitField is set.
+     */
+    public boolean hasName() {
+        return (bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the stored name, whether or not its presence bit is set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns whether field 2 is present, that is whether bit 2 of bitField is set.
+     */
+    public boolean hasCount() {
+        return (bitField & 2) == 2;
+    }
+
+    /**
+     * Returns the stored count, whether or not its presence bit is set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns whether field 3 is present, that is whether bit 4 of bitField is set.
+     */
+    public boolean hasDetail() {
+        return (bitField & 4) == 4;
+    }
+
+    /**
+     * Returns detail, or the default Mode2 when detail is null; never returns null.
+     */
+    public Mode2 getDetail() {
+        return detail == null ? Mode2.DEFAULT_INSTANCE : detail;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField & 1) == 1) {
+        if (hasName()) {
             output.writeString(1, name);
         }
-        if ((bitField & 2) == 2) {
+        if (hasCount()) {
             output.writeInt32(2, count);
         }
-        if ((bitField & 4) == 4) {
+        if (hasDetail()) {
             // With bit 4 set and detail null, the default Mode2 is written in its place, so the
             // field still appears.
-            output.writeMessage(3, detail == null ? Mode2.DEFAULT_INSTANCE : detail);
+            output.writeMessage(3, getDetail());
         }
         unknownFields.writeTo(output);
     }
@@ -47,14 +89,14 @@
         if (i2 != -1) {
             return i2;
         }
-        int computeStringSize = (bitField & 1) == 1 ? CodedOutputStream.computeStringSize(1, name) + 0 : 0;
-        if ((bitField & 2) == 2) {
+        int computeStringSize = hasName() ? CodedOutputStream.computeStringSize(1, name) + 0 : 0;
+        if (hasCount()) {
             computeStringSize += CodedOutputStream.computeInt32Size(2, count);
         }
         // Example: with only bits 1 and 4 set, the total is name's size plus detail's size plus
         // the unknown fields, with count left out.
-        if ((bitField & 4) == 4) {
-            i = CodedOutputStream.computeMessageSize(3, detail == null ? Mode2.DEFAULT_INSTANCE : detail) + computeStringSize;
+        if (hasDetail()) {
+            i = CodedOutputStream.computeMessageSize(3, getDetail()) + computeStringSize;
         } else {
             i = computeStringSize;
         }
@@ -75,8 +117,8 @@
                 Session other = (Session) arg1;
                 // Each scalar goes to the visitor with both presence flags; detail is merged by
                 // visitMessage, and bits are OR-ed only for DefaultVisitor.INSTANCE.
-                name = visitor.visitString((this.bitField & 1) == 1, this.name, (other.bitField & 1) == 1, other.name);
-                this.count = visitor.visitInt((this.bitField & 2) == 2, this.count, (other.bitField & 2) != 2 ? false : true, other.count);
+                name = visitor.visitString(this.hasName(), this.name, other.hasName(), other.name);
+                this.count = visitor.visitInt(this.hasCount(), this.count, other.hasCount(), other.count);
                 this.detail = (Mode2) visitor.visitMessage(this.detail, other.detail);
                 if (visitor == DefaultVisitor.INSTANCE) {
                     this.bitField |= other.bitField;
@@ -114,8 +156,10 @@
                                     // into a builder and the new one is merged over it, so a
                                     // second field-3 record merges into the first rather than
                                     // replacing it.
-                                    if ((this.bitField & 4) == 4) {
-                                        MessageType previous = this.detail;
+                                    // A set bit with a null detail starts from the default Mode2,
+                                    // so the parsed message is kept as it is.
+                                    if (hasDetail()) {
+                                        MessageType previous = getDetail();
                                         builder = (MessageBuilder2) previous.dynamicMethod(Constants2.NEW_BUILDER, (Object) null, (Object) null);
                                         builder.mergeFrom(previous);
                                     }
